When the server rejects a pay-password change without filling in retmsg, the user gets a message dialog with nothing in it. Any unexpected HTTP status also shows only a bare "操作失败了", with no hint of what went wrong. Users should always see a meaningful failure message. For unexpected statuses the message should include the status code, so a server fault can be told apart from other failures.

For a 200 reply, the handler parses the body into a RetCodeMsgBean. Any retcode other than "0" passes result.getRetmsg() straight to showSimpleMessageDialog. There are separate branches for "-1" and for everything else, but they are identical: each dismisses the loading dialog a second time and shows retmsg. Nothing checks that retmsg holds any text. If the server answers with a non-zero retcode and omits retmsg, or sends an empty string, the dialog gets null or "". That probably gives an empty dialog, or worse, depending on how showSimpleMessageDialog treats null. At the other end, the final else for unexpected statuses shows "操作失败了" and drops the status code. A 500, a 502 and a 404 all look the same to the user and to whoever hears about it.

For the retcode branches, I fold the duplicate "-1" and catch-all cases into one else, since they already do the same thing. Inside it I check retmsg with StringUtils.isEmpty, the helper this handler already uses for the body. If retmsg is empty, the user gets the same generic "操作失败了" that the empty-body and null-result paths already show. That keeps the wording consistent rather than inventing a new phrase. I could put a null check inside each of the two duplicate branches instead, but that would only copy the duplication, and nothing distinguishes "-1" today. The extra dismiss calls go away because the loading dialog is already dismissed just before the retcode check.

For the unexpected-status branch, I keep the "操作失败了" prefix and append the numeric status in parentheses. The user still reads the same failure message, and a support conversation gets a concrete number. Statuses 401 and 0 keep their own branches and messages. I deliberately leave the parse-exception path alone. A malformed body already yields the generic message, and showing exception details to users is not wanted.

Two examples. First, a 200 reply whose body is {"retcode":"-1"} with no retmsg. Today that calls showSimpleMessageDialog(null). With the change it shows "操作失败了". The same body with "retmsg":"原密码错误" shows "原密码错误" both before and after. Second, a 500 status. Today it shows "操作失败了". With the change it shows "操作失败了（错误码：500）". A retcode "0" reply still goes through showMessageDialog with "支付密码修改成功", unchanged.

The class header comment describes both the retmsg behaviour and the "any other status" message, so it has to be updated to mention the fallback and the status code. A test should pin several cases: a non-zero retcode with a null retmsg and with an empty retmsg, where both give the generic text; a non-zero retcode with a real retmsg, which passes through untouched; and a 500, whose message contains "500". It should also check that 401 still calls switchToLogin and that status 0 still shows the timeout text.

@@ -2,9 +2,11 @@
  * Handles the reply to a pay-password change submitted from AccountPayPwdReset. A 200 body is
  * parsed with Gson into a RetCodeMsgBean. Retcode "0" shows a success message through
  * showMessageDialog, and any other retcode shows the server's retmsg through
- * showSimpleMessageDialog. Status 401 switches to login and status 0 shows the operation timeout
- * message. An empty body, a null result, a parse exception or any other status shows the
- * operation-failure message, and the loading dialog is closed on each path.
+ * showSimpleMessageDialog, or the operation-failure message when retmsg is empty. Status 401
+ * switches to login and status 0 shows the operation timeout message. Any other status shows the
+ * operation-failure message together with the status code. An empty body, a null result or a
+ * parse exception shows the operation-failure message, and the loading dialog is closed on each
+ * path.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -45,12 +47,16 @@
                             // Only this success path goes through showMessageDialog; every failure
                             // path in this handler uses showSimpleMessageDialog.
                             activity.showMessageDialog("支付密码修改成功");
-                        } else if("-1".equals(result.getRetcode())) {
-                            activity.loadingDialog.dismiss();
-                            activity.showSimpleMessageDialog(result.getRetmsg());
                         } else {
-                            activity.loadingDialog.dismiss();
-                            activity.showSimpleMessageDialog(result.getRetmsg());
+                            // The server is expected to explain a rejection in retmsg; when it
+                            // does not, fall back to the generic failure text instead of showing
+                            // an empty dialog.
+                            String retmsg = result.getRetmsg();
+                            if(StringUtils.isEmpty(retmsg)) {
+                                activity.showSimpleMessageDialog("操作失败了");
+                            } else {
+                                activity.showSimpleMessageDialog(retmsg);
+                            }
                         }
                     } else {
                         activity.loadingDialog.dismiss();
@@ -70,7 +76,8 @@
             activity.showSimpleMessageDialog("操作失败了，请求超时，请稍后再试！");
         } else {
             activity.loadingDialog.dismiss();
-            activity.showSimpleMessageDialog("操作失败了");
+            // Include the HTTP status so a server fault can be told apart from other failures.
+            activity.showSimpleMessageDialog("操作失败了（错误码：" + response.getStatusCode() + "）");
         }
     }
 }
